BigQueryCreateTableParser only returns a CREATE TABLE statement's columns as an unordered map, so callers cannot tell the order in which they were declared. Add a public getFieldNames() that lists the column names in declaration order, repeats included, and leave getFieldTypes() as it is.

The only public result today is the map from getFieldTypes, and its own doc comment calls it unordered. Column order is part of what a CREATE TABLE statement says, and it matters to anyone who lines columns up with a schema or writes values by position. Once the names are keys of an unordered map, that information is gone and a caller cannot recover it without parsing the SQL again.

I could make the map itself keep insertion order, but that would only half solve the problem. It would change the iteration order that the existing caller gets, since BigQuerySQLDialect feeds the custom create statement straight into getFieldTypes. A map also holds a given key only once, so a column declared twice would still look like one column. A separate list leaves that contract alone and says exactly what it offers.

Take a statement declaring zeta STRING, then `my col` INT64 in backticks, then alpha DATE. At present the caller gets three map entries in no promised order. With the new method it gets zeta, my col, alpha, in that sequence. If a statement declares a STRING and then a INT64, the map can have only one entry for a, while the list holds a twice, which lets a caller notice the repeat. I state that in the doc comment so nobody assumes the names are unique.

The names have to match the map keys, so I go through identifierName, which should strip the quotes in the same way for both. Table fields with no column node are passed over, because they have no name to give. The parser comes from initializeParser, so a malformed statement should probably fail just as it does for getFieldTypes, though that deserves a check. A test should pin down the order with names that are not alphabetical, a quoted name, a repeated name, and that the distinct names equal the key set of getFieldTypes.

@@ -12,7 +12,9 @@
 import com.daltetra.dip.antlrgrammars.BigQuerySQLParser;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +36,24 @@
 
     public BigQueryCreateTableParser(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * @return the column names in the order in which the statement declares them. A name that is
+     *         declared twice is listed twice.
+     */
+    public List<String> getFieldNames() {
+        BigQuerySQLParser parser = initializeParser();
+        BigQuerySQLParser.Table_field_listContext fields = parser.statement().table_field_list();
+
+        List<String> ret = new ArrayList<>();
+        for (BigQuerySQLParser.Table_fieldContext field : fields.table_field()) {
+            // Table fields without a column node have no name to list.
+            if (field.column() != null) {
+                ret.add(identifierName(field.column().column_name().identifier()));
+            }
+        }
+        return ret;
     }
 
     /**
